Every push currently lands in the shade as its own standalone notification. Each gets a fresh id taken from the clock, and nothing ties one update to another. When several updates arrive before the user looks, they pile up as unrelated entries. How they are bundled is left to whatever the system decides.

Updates from this app should stay together. Once two or more are showing, they should sit under one summary that lists the newest titles and opens the updates screen. A single update should still appear on its own, with no summary beside it.

Today `d` logs the incoming message and then builds one notification on the `chronicle_updates` channel. It posts that notification with `nm.notify(identifier, built)`, where `identifier` is the low 28 bits of the clock. The builder sets the icon, colour, title, body, big-text style, content intent and auto-cancel, but no group. Every notification the service posts is therefore independent. The platform has nothing to bundle them by except its own fallback behaviour, which probably only starts after several notifications and uses a generic summary the app does not control.

I want all update notifications to join one explicit group. The app should own the summary for that group. The first part is one builder call, `.setGroup(GROUP_KEY)`, on the child notification. The rest is deciding when the summary exists, what it shows and where it leads.

The summary needs its own notification id and its own pending-intent request code. Child ids come from `System.currentTimeMillis() & 0x0FFFFFFFL`, so they never exceed 0x0FFFFFFF. Taking 0x10000000 as `SUMMARY_ID` puts the summary just outside that range. It can never be replaced by a child, and its pending intent can never be overwritten by a child's `FLAG_UPDATE_CURRENT`. The same value serves as both the id and the request code. A tag-based summary would also work, but a reserved id is simpler and easy to filter out of the active list.

To count what is showing, I use `nm.getActiveNotifications()`. The catch is that `notify` hands the notification to the system asynchronously, so the one just posted may not be listed yet. I therefore never rely on finding it. I collect the active notifications whose group is `GROUP_KEY`, skipping both the summary id and the id just posted. Then I add one for the current notification. If that other list is empty, the new update is alone and the summary is cancelled. Cancelling a summary that does not exist costs nothing, and it keeps the rule simple: a summary is showing only when at least two updates are.

The summary lists titles in an `InboxStyle`. The current title always goes first because it is the newest and may not be listed yet. The others are sorted by `getPostTime()`, newest first, and their titles come from `Notification.EXTRA_TITLE` in each one's extras. I cap the list at `SUMMARY_LINES`, five lines in total, so it stays readable. Entries whose extras carry no title are skipped rather than shown as blanks. `setNumber(count)` carries the full count for launchers that show it.

For the summary's own text I reuse the string resource already used as a fallback for the title in `d`. `R.string.notification_title` becomes the summary title and the newest update's title becomes its content text. I avoid hard-coding an English phrase such as "3 updates", because every user-facing text here comes from resources. Adding a new resource would mean touching files beyond this one.

Tapping the summary should open the app the same way a single update does, with the path `/updates`, which is also the default `d` uses when the data has no `path`. That requires the same launch-intent construction as the child. So I move the four steps into a private `launchIntent(String path)`, and both places call it: look up the launch intent, fall back to `MainActivity`, replace the flags with clear-top and single-top, put the `path` extra. The comment explaining why `setFlags` replaces flags moves with the code. The child's behaviour does not change: the same intent, flags and extra, with `identifier` still the request code.

The summary sets `setGroupSummary(true)`, the same group, the same channel, icon and colour, and auto-cancel. It also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. Refreshing the summary happens on every new update, so without that the user could be alerted twice per push. The child already alerts through the channel's default importance. The call needs API 26, which the file already assumes by building a `NotificationChannel` and `Notification.Builder(this, channelId)` without any version check.

The summary is posted only after the child posts successfully, inside the existing `failure == null` branch and after the "FCM notification posted" log entry. If the child fails, the existing error log stands and there is nothing new to summarise. Summary work must not turn a delivered notification into a thrown exception from `d`, because the existing code deliberately catches any `Throwable` from `notify`. So I wrap the call in its own try and log failures as "FCM summary failed" with `PushLog.error`, matching the existing pattern. A successful summary logs "FCM summary posted" with the channel and count. That gives the same trace quality the child already has.

Consider an example. With nothing showing, a message titled "A" arrives. Today it posts as a lone notification, and with the change it posts the same way plus `setGroup`. The other list is empty, so `nm.cancel(SUMMARY_ID)` runs and no summary appears. A second message titled "B" then arrives. Today the user simply has two unrelated entries. With the change, "A" is found in the active list, the count is 2, and the summary is posted with title `notification_title`, content text "B", and inbox lines "B" then "A". Both children collapse under it and its tap opens `/updates`.

For edge cases: if the user dismisses children one by one, the summary stays until the next push recalculates. If only one child is left when the next push arrives, the count becomes 2 again and the summary is refreshed. If all but the new one are gone, the summary is cancelled. If two pushes land in the same millisecond, the second still replaces the first, as the existing comment describes. Since I exclude `identifier` from the other list, the replaced one is not counted twice. Notifications not in the group, or ones the app posts elsewhere, are filtered out by the group check.

Several comments have to follow the code. The header comment describes `d` as posting a notification whose tap opens the app with a path extra. It should now also say that every such notification joins one group, that a summary of the newest titles is posted once two or more are showing, and that a lone one has its summary cancelled. The new constants each get a short comment on why their value is safe. New imports are `android.service.notification.StatusBarNotification`, plus `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `TreeMap`.

Callers are unaffected. The service's tests set it up with Robolectric and call `d`, `e`, `c` and `f` directly, and none of those signatures change. The log texts `d` already writes stay exactly as they were. A test should pin down that one `d` call leaves one active notification with group `GROUP_KEY` and no summary. Two calls should leave a summary at id 0x10000000 whose inbox lines start with the second title, which Robolectric's notification manager shadow probably supports through its active-notification list. A failing summary post should still leave the child logged as posted.

@@ -2,7 +2,9 @@
  * Handles pushes delivered through FirebaseMessagingService: d builds a one-line summary of a
  * received message from its extras, the sorted map from a() and the two fields of b(). It logs
  * that summary through PushLog, then posts a notification on the chronicle_updates channel whose
- * tap opens the app with a path extra. The notification is skipped only when Android 13 or later
+ * tap opens the app with a path extra. Every such notification joins one group; once two or more
+ * of them are showing, a summary listing the newest titles is posted or refreshed, and a lone one
+ * has its summary cancelled. The notification is skipped only when Android 13 or later
  * reports the notification permission as not granted. e saves the string it receives in private
  * shared preferences; c, f and onCreate only write log entries, and no instance state is shared
  * between calls.
@@ -20,12 +22,16 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import j2.z_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import l.b_2;
@@ -34,6 +40,16 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public final class ChronicleMessagingService extends FirebaseMessagingService {
+
+    // Every update notification joins this group so that the shade bundles them under one summary.
+    private static final String GROUP_KEY = "chronicle_updates_group";
+
+    // Masked clock ids stop at 0x0FFFFFFF, so this id and request code never collide with those of
+    // a single update.
+    private static final int SUMMARY_ID = 0x10000000;
+
+    // The summary lists at most this many titles, the newest first.
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void c() {
@@ -154,12 +170,7 @@
         channel.enableVibration(true);
         nm.createNotificationChannel(channel);
 
-        var launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        var intent = launchIntent != null ? launchIntent : new Intent(this, MainActivity.class);
-        // setFlags replaces any flags the launch intent already carried, so an open instance is
-        // reused rather than stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("path", path);
+        var intent = launchIntent(path);
 
         // The low 28 bits of the clock keep the id non-negative; two messages in the same
         // millisecond share an id, so the second replaces the first.
@@ -183,6 +194,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
 
         Throwable failure = null;
@@ -197,9 +209,88 @@
             PushLog.info(this,
                     "FCM notification posted",
                     "channel=chronicle_updates title=" + title + " path=" + path);
+            // A failing summary is logged on its own and never undoes the posted update.
+            try {
+                postSummary(nm, identifier, title);
+            } catch (Throwable e) {
+                PushLog.error(this, "FCM summary failed", e);
+            }
         } else {
             PushLog.error(this, "FCM notification failed", failure);
         }
+    }
+
+    /**
+     * Builds the intent that opens the app at the given path, for a single update or the summary.
+     */
+    private Intent launchIntent(String path) {
+        var launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        var intent = launchIntent != null ? launchIntent : new Intent(this, MainActivity.class);
+        // setFlags replaces any flags the launch intent already carried, so an open instance is
+        // reused rather than stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("path", path);
+        return intent;
+    }
+
+    /**
+     * Posts or refreshes the group summary while two or more updates are showing, and cancels it
+     * when the update just posted is the only one.
+     */
+    private void postSummary(NotificationManager nm, int identifier, CharSequence title) {
+        // The update just posted may not be listed yet, so it is left out here and counted apart;
+        // its title always comes first.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (var active : nm.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID
+                    && active.getId() != identifier
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            nm.cancel(SUMMARY_ID);
+            return;
+        }
+        others.sort(Comparator.comparingLong(StatusBarNotification::getPostTime).reversed());
+
+        var count = others.size() + 1;
+        var style = new Notification.InboxStyle().addLine(title);
+        var lines = 1;
+        for (var active : others) {
+            if (lines >= SUMMARY_LINES) break;
+            var otherTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle == null) continue;
+            style.addLine(otherTitle);
+            lines++;
+        }
+
+        var contentIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                launchIntent("/updates"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        var summary = new Notification.Builder(this, "chronicle_updates")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.rgb(0xF4, 0x3F, 0x5E))
+                .setContentTitle(getString(R.string.notification_title))
+                .setContentText(title)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the single update alerts; refreshing the summary stays quiet.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        nm.notify(SUMMARY_ID, summary);
+        PushLog.info(this,
+                "FCM summary posted",
+                "channel=chronicle_updates count=" + count);
     }
 
     /**
